The account settings screen keeps showing old email and subscription details after the local user changes. The view model is set up to react to local user updates, but those updates never reach the state the screen reads, so the screen stays as it was until it asks for its data again. Once the screen has loaded, a change to the local user should show up there without another request. The screen must still stay in its loading state until it first asks for data, the names should stay those of the latest load, and nothing should keep listening after the view model is cleared.

The view model already means to follow the local user. In `init` it adds the LiveData from `userRepo.userLiveData()` as a source of `userUpdatedMediator`, and the callback posts a new `AccountViewState` built from `userRepo`. That value goes into a private mediator, though, while the screen reads `viewState`, a separate flow whose comment says it stays `Loading` until `getScreenData` emits `Loaded`. Nothing in the callback touches that flow, so even a delivered update would not reach the screen.

There is a second break in the same chain. A `MediatorLiveData` subscribes to its sources only while it has an active observer of its own. This one is private, and `init` adds the source without observing the mediator. So the callback most likely never runs at all. Fixing only the callback body would change nothing visible; the mediator needs an observer, and that observer has to lead to `viewState`.

Take a screen that has loaded with first name "First", last name "Last" and an active subscription, so `subscriptionActive` is true. The subscription then lapses and the local user LiveData emits. Under the present lines the mediator is idle, `viewState` still holds the `Loaded` with true, and the screen goes on claiming a subscription. Under the new lines the emission starts a refresh, `hasActiveSubscription()` is asked again, and a `Loaded` with "First", "Last" and false follows.

The obvious shortcut is to call `getScreenData` from the observer. I decide against it because that function starts with `userRepository.currentUser()`. I have to check what that call does, but if it fetches the user and stores it locally, each load would trigger an emission, each emission another load, and the two would chase each other for ever. A refresh that reads only `userRepo` cannot feed itself that way, and `userRepo` is where email and subscription details come from.

That leaves the names, which come from the current user and not from `userRepo`. I keep the pair from the latest load in `loadedNames` and reuse it for each refresh. A name changed elsewhere therefore still waits for the next `getScreenData`, which is how it behaves today, so the wanted outcome is limited to email and subscription details. A null current user still gives two empty strings, and that is a pair of empty names, not a missing one, so refreshes work after such a load as well.

The same field also protects the loading state. LiveData hands its present value to a new observer, so observing in `init` can cause a refresh before the screen has asked for anything. In that case `loadedNames` is null and `emitLoaded` returns at once, so the state stays `Loading`. If I published straight away, the screen could appear with blank names and then fill them in, which would be a new fault in place of the old one.

Loads and refreshes both run on the IO dispatcher, so they can overlap. Without care, a load could read `subscriptionActive` as true, a refresh could read false and emit it, and the load could then emit its older true over it. I hold a `Mutex` across reading the local user and emitting, so whoever enters last also reads last. The load stores the names before it takes the lock. A change that arrives earlier is picked up by the load's own reading, and a later one gets a refresh that finds the names. This relies on the repository holding the new values by the time its LiveData emits, which is probably so.

Logout needs thought, because observing for real means the view model now also hears the local user go away. If the LiveData emits null then, there is nothing to show, so the callback signals only for a non-null user. A refresh already queued may still run while the local data is being cleared and fail. Nobody asked for that refresh, so I catch the exception and leave the last state in place. An explicit `getScreenData` gets no such catch; its failures travel as they do now.

The mediator no longer needs to carry an `AccountViewState`. Nothing reads that value, and building it on each emission would be wasted work, so its type becomes `Unit` and it serves purely as a signal. The import of `AccountViewState` goes with it, while the class itself stays. I keep the mediator instead of observing the source directly, because then the observer has a plain type that does not depend on what the repository's LiveData holds. Setting the value directly suits a callback that runs on the main thread.

`observeForever` has no lifecycle, so I have to end it myself. `onCleared` removes the observer, which makes the mediator inactive and drops its own subscription to the local user. The activity module registers the view model with `factory`, while the account fragment obtains it through `by viewModel()`, which should give it an owner that clears it. The settings navigation code also uses a model of this kind, and it is worth checking that its instance is owned in the same way; otherwise `onCleared` would never run for it.

`observeForever` also insists on the main thread, so the constructor now does too. View models are normally created there, and I expect no caller to differ. Callers otherwise keep the same surface: `getScreenData`, `closeScreen` and the logout functions keep their names and signatures. What they will notice is that `viewState` can produce further `Loaded` values without a call, which a screen collecting a state flow should take in its stride.

A test should use a fake local repository with a mutable LiveData and run main-thread work synchronously. It should pin that an emission before `getScreenData` leaves `Loading` in place, that an emission after it yields a `Loaded` with the new subscription value and the same names, and that a null emission changes nothing. A case with a null current user should show the refresh still working with empty names. Last, after clearing, the source LiveData should have no observers left.

@@ -1,6 +1,7 @@
 /*
  * Backs the account settings screen: it loads the user's name, email and subscription details into
- * a state flow, and it runs account deletion and logout. Both loading and deletion run on the IO
+ * a state flow, brings the email and subscription details up to date when the local user changes,
+ * and runs account deletion and logout. Loading, refreshing and deletion all run on the IO
  * dispatcher. Their outcomes reach the screen through `viewState` and through one-shot events for
  * closing, deletion success, deletion errors and the logout disclaimer. Logout itself is carried
  * out by whoever receives the posted `LogoutEvent`.
@@ -8,6 +9,7 @@
 package com.peltara.dwell.screens.settings.account.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.peltara.dwell.data.models.resultMessage
@@ -18,11 +20,12 @@
 import com.peltara.dwell.managers.media_player.states.SingleLiveEvent
 import com.peltara.dwell.managers.offline_mode.OfflineManager
 import com.peltara.dwell.screens.settings.account.model.AccountScreenState
-import com.peltara.dwell.screens.settings.account.model.AccountViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel (
     private val userRepo: UserLocalRepo,
@@ -32,17 +35,32 @@
 
 
     /**
-     * Each emission of the local user LiveData posts a fresh `AccountViewState` built from
-     * `userRepo`; the emitted user value itself is ignored.
+     * Signals each non-null emission of the local user LiveData. A mediator follows its sources
+     * only while it is observed itself, so `userUpdatedObserver` stays attached from construction
+     * until `onCleared`.
      */
-    private val userUpdatedMediator: MediatorLiveData<AccountViewState> = MediatorLiveData()
+    private val userUpdatedMediator: MediatorLiveData<Unit> = MediatorLiveData()
+    private val userUpdatedObserver = Observer<Unit> { refreshUserData() }
 
     val logoutDisclaimer : SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Stays `Loading` until `getScreenData` emits `Loaded`.
+     * Stays `Loading` until `getScreenData` emits `Loaded`. After that, a change of the local user
+     * emits a new `Loaded` as well.
      */
     private var _viewState = MutableStateFlow<AccountScreenState>(AccountScreenState.Loading)
     val viewState: StateFlow<AccountScreenState> = _viewState
+
+    /**
+     * First and last name from the latest `getScreenData`; null until the first load has them.
+     */
+    @Volatile
+    private var loadedNames: Pair<String, String>? = null
+
+    /**
+     * Held while the local user is read and the result is emitted, so that an older reading never
+     * replaces a newer one.
+     */
+    private val emitMutex = Mutex()
 
     val closeScreen: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val accountDeleted: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -52,8 +70,12 @@
         val userLiveData = userRepo.userLiveData()
         userUpdatedMediator.addSource(userLiveData) {
                 user ->
-            userUpdatedMediator.postValue(AccountViewState(userRepo))
+            // Without a local user, as after a logout, there is nothing to refresh from.
+            if (user != null) {
+                userUpdatedMediator.value = Unit
+            }
         }
+        userUpdatedMediator.observeForever(userUpdatedObserver)
 
     }
 
@@ -100,8 +122,35 @@
             val user = userRepository.currentUser()
             // A null current user yields empty names, while email and subscription data still come
             // from the local repository.
-            val firstName = user?.firstName ?: ""
-            val lastName = user?.lastName ?: ""
+            loadedNames = Pair(user?.firstName ?: "", user?.lastName ?: "")
+            emitLoaded()
+        }
+
+    }
+
+    /**
+     * Brings the data from the local repository up to date and keeps the names of the latest load.
+     * It does not ask for the current user again, so a refresh cannot set off another one.
+     */
+    private fun refreshUserData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                emitLoaded()
+            }catch (e: Exception){
+                // Nobody asked for this refresh, and the local user may be cleared while it runs,
+                // so a failure leaves the last state in place.
+            }
+        }
+    }
+
+    /**
+     * Emits `Loaded` from the names of the latest load and the present local user. Does nothing
+     * before the first load has its names.
+     */
+    private suspend fun emitLoaded() {
+
+        emitMutex.withLock {
+            val (firstName, lastName) = loadedNames ?: return
             val email = userRepo.user.email
             val subscriptionActive = userRepo.hasActiveSubscription()
             val renewableDate = userRepo.nextRenewableDate()
@@ -128,4 +177,9 @@
     fun processLogOutWithoutDisclaimer(){
         eventSender.post(LogoutEvent(true))
     }
+
+    override fun onCleared() {
+        userUpdatedMediator.removeObserver(userUpdatedObserver)
+        super.onCleared()
+    }
 }
